Every time the color editor saves its state, the bundle gets an entry for each on/off option, even those that are off and would read back as off anyway. Keep the saved state to what restoring needs, so this main-thread step does less work, with identical restored values.

onSaveInstanceState runs whenever the system may need to rebuild this screen, which in practice includes each trip to the background. It writes four booleans unconditionally: USE_EMAIL_STATE, USE_PHONE_STATE, USE_SMS_STATE and IS_VIBRATION_ONLY_STATE. Each one costs a map insert and, once the bundle is parcelled, a key string, a type tag and a value. An entry holding false tells the reader nothing, because the single-argument getBoolean already returns false for a missing key. The gain per save is small, but it comes on a path that repeats for as long as the editor is open, and it costs nothing in behaviour.

I write a flag only when it is true, through a small private helper, so the rule is stated once and not in four separate conditions. Packing the flags into one integer would also shrink the bundle, but it would replace the existing keys and force the reading side to decode them. Keeping the keys means a bundle that still carries explicit false values reads correctly too. I leave the contact and the color as they are: they are real payload, and I have no basis here for calling any of their values redundant.

The trap is on the restoring side. It would be tempting to call a setter only when its key is present, but the presenter's own default for a flag may be true, and a flag the user turned off would then come back on. setUseEmail therefore has to keep running unconditionally with whatever getBoolean returns, and the same goes for the other flags. The comment above the restore block speaks only of a fresh start and of matching keys, so it should also say what an absent key means.

Take an editor with only SMS on. Today the bundle receives four flag entries, three of them false; afterwards it receives only USE_SMS_STATE, and reading USE_EMAIL_STATE gives false in both cases. With all four on, the same four entries are written as now. A test should save and restore with every flag off and with a mix, check that the presenter ends up with the same values, and check that off flags leave no key behind.

@@ -58,7 +58,8 @@
 
         // A fresh start has no saved bundle and keeps the presenter's defaults. On recreation each
         // value is read under the same key that onSaveInstanceState wrote, so a key renamed in one
-        // place must be renamed in the other.
+        // place must be renamed in the other. A flag without a key was off when it was saved. Its
+        // setter must still be called, because the presenter's own default may be different.
         if (savedInstanceState != null) {
             presenter.setContact((Contact) savedInstanceState.getSerializable("CONTACT_STATE"));
             presenter.setUseEmail(savedInstanceState.getBoolean("USE_EMAIL_STATE"));
@@ -72,13 +73,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("CONTACT_STATE", presenter.getContact());
-        outState.putBoolean("USE_EMAIL_STATE", presenter.isUseEmail());
-        outState.putBoolean("USE_PHONE_STATE", presenter.isUsePhone());
-        outState.putBoolean("USE_SMS_STATE", presenter.isUseSms());
+        putIfTrue(outState, "USE_EMAIL_STATE", presenter.isUseEmail());
+        putIfTrue(outState, "USE_PHONE_STATE", presenter.isUsePhone());
+        putIfTrue(outState, "USE_SMS_STATE", presenter.isUseSms());
         outState.putSerializable("COLOR_STATE", presenter.getColor());
-        outState.putBoolean("IS_VIBRATION_ONLY_STATE", presenter.isVibrationOnly());
+        putIfTrue(outState, "IS_VIBRATION_ONLY_STATE", presenter.isVibrationOnly());
         // The presenter values are added before calling super, so they are part of the bundle the
         // system keeps.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Leaves out flags that are off, since Bundle.getBoolean returns false for a missing key.
+     */
+    private static void putIfTrue(Bundle outState, String key, boolean value) {
+        if (value) {
+            outState.putBoolean(key, true);
+        }
+    }
 }
